Stock quantity and warning level on a warehouse inventory row are plain text, so every screen that wants to know whether a material is running out has to parse and compare them itself. Comparing the text directly gives wrong answers, for example "9.00" against "12.00". The inventory page should answer these questions: the stock and warning as numbers, whether a row is empty, low, sufficient or unreadable, which rows need restocking, how many rows are in each state, and whether a requested quantity is covered. Existing accessors and already serialized rows must keep working.

The row keeps inventory and materialWarning as Strings, and both accessors return that text untouched. The comment on the inventory field tells the reader to parse before comparing, and the file header repeats the advice, but nothing here does the parsing. The most natural question about warehouse stock, whether there is enough of it, is therefore left for each caller to solve alone.

That matters because the wrong solution compiles and often looks right. Take a row with inventory "9.00" and materialWarning "12.00". With String.compareTo the character 9 sorts after 1, so the stock appears to be above its warning level when it is in fact below. Turn the two around, "12.00" in stock against a warning of "9.00", and the text comparison claims a shortage that does not exist. Values with the same number of integer digits happen to compare correctly, which is how such a mistake survives a quick look.

I want the interpretation in one place, with the texts themselves left alone. Changing the field types to numbers is the obvious alternative, but it changes what the getters return and the shape of a serialized row, and it forces a decision about malformed text at the moment the data arrives. Keeping the Strings as received and adding a numeric reading beside them avoids all three.

The next question is where that reading lives. The row looks like the right home, but its comment says that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public helper on the row would make previously written rows unreadable. I cannot pin the current value by declaring a constant without first working out what it is, and a wrong one would do the very damage it is meant to prevent.

So the stock methods go on the outer class, as static methods that take a row, together with instance methods that work over the page. They reach the row only through its public getters. That detail is deliberate: touching the row's private fields from the outer class can make older Java compilers generate package-level accessor methods on the row, and those would count towards the derived identifier too. The comment on the row currently warns only about fields, so I extend it to cover non-private methods and to say why the stock methods stand outside.

For the number type I choose BigDecimal over double. These are decimal quantities with fractional digits, and a check for stock exactly at the warning level should not depend on binary rounding. The usual trap with BigDecimal is that equals takes scale into account, so "0.00" is not equal to BigDecimal.ZERO. I use signum and compareTo throughout, which ignore scale, so "12.0" and "12.00" are the same amount.

Parsing trims the text and returns null when it is absent or not a decimal number. Returning zero instead would be shorter but dishonest: a row whose quantity failed to arrive would look sold out. An exception is no better, since one odd row would spoil a question asked about the whole page. Text with a thousands separator such as "1,200.00" also reads as null; I have no evidence that such text is ever sent, and guessing which separator is meant seems worse than reporting the amount as unreadable.

A plain boolean for low stock would fold the unreadable case into either yes or no, so I use an enum of four states: UNKNOWN, EMPTY, LOW and ENOUGH. Stock is examined first. If it is unreadable the state is UNKNOWN; if it is zero or less the state is EMPTY, whatever the warning says, because a missing warning does not make an empty shelf less empty. Only then is the warning read, and positive stock with no readable warning is UNKNOWN too.

The boundary needs a decision, and I treat stock equal to the warning level as LOW, since a warning that fires only after its level has been passed comes late. Walking the earlier values through, "9.00" against "12.00" gives LOW and "12.00" against "9.00" gives ENOUGH. With "0.00" for both texts the result is EMPTY, and "12.00" with a warning of "0.00" is ENOUGH, so a zero warning level needs no special rule.

At page level there are three questions. One returns the rows in a given state in page order, one returns the rows to restock with empty ones ahead of low ones, and one counts the rows in each state. The counts carry an entry for every state, zero included, so a summary line can read any of them without a null check. Counting by running the row query once per state passes over the page four times; for a single page of rows I prefer that to a second copy of the classification loop.

The row list is null until it is set, and the page queries read that as no rows: empty lists and zero counts. The getter must go on returning exactly what was set, null included. One presenter already checks getMaterialVOList().size() on the first page, so what that accessor hands out is not something to alter in passing. The lists returned by the new queries are fresh, but they hold the same row objects, so ticking a row found through them ticks the row on the page.

The other comparison a requisition needs is a requested quantity against stock. That check takes the request as text, as it would probably come from an input field, and is true only when the request is above zero and no greater than the stock. A request of "12" against "12.00" is covered, "12.01" is not, and "0", an empty string or a row without readable stock all give false. It deliberately ignores the warning level, because drawing stock down into the warning range is allowed; it is merely worth a notice.

I name none of the new methods with a get or is prefix. The page object is probably filled by a JSON mapper, and some mappers treat bean-style accessors as properties, so neutral names keep computed values from being mistaken for data. No fields are added to the outer class either, which leaves the mapped shape as it stands. The header and the inventory comment both tell callers to do their own parsing, which stops being sound advice, so they have to point to the new methods instead.

Tests should pin the pairs above, in particular the two where text order and numeric order disagree, along with equality at the warning level and zero written with decimals. A freshly constructed row, which the add-materials screen creates, has null for both texts and should come out as UNKNOWN without an exception. A page whose list was never set should give empty results, and a mixed page should show empty rows before low ones with page order kept inside each group. One more check is worth having: the identifier ObjectStreamClass reports for the row class should be the same before and after this work, since that is the promise the whole placement rests on.

@@ -3,8 +3,8 @@
  * the rows. Each row describes a material, its category, unit and stock text, plus a selection
  * flag and an optional AddExamineInfo. Rows are Serializable, so a row can be written whole
  * through Java serialization along with its selection and attached info, but the outer result
- * cannot. Stock quantities and warning levels stay as Strings as received and must be parsed
- * before comparing.
+ * cannot. Stock quantities and warning levels stay as Strings as received; the stock methods of
+ * the outer class read them as numbers and compare them, so callers need no parsing of their own.
  */
 package com.valsario.jianyitong.model.materials;
 
@@ -13,10 +13,17 @@
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领用申报：仓库库存
+ * <p>
+ * Besides the data it answers stock questions, for one row through the static methods and for the
+ * current page through the instance methods.
  */
 public class MaterialWarehouseInventory extends BaseResultModel {
     /**
@@ -25,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BasePageBean page;
     /**
-     * Rows of the current page; null until set.
+     * Rows of the current page; null until set, which the page queries below read as no rows.
      */
     private List<MaterialVOList> materialVOList;
 
@@ -46,8 +53,46 @@
     }
 
     /**
+     * Rows of this page at the given level, in page order; empty when there are none.
+     */
+    public List<MaterialVOList> rowsAt(StockLevel level) {
+        List<MaterialVOList> rows = new ArrayList<>();
+        if (materialVOList == null) {
+            return rows;
+        }
+        for (MaterialVOList row : materialVOList) {
+            if (levelOf(row) == level) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of this page that need restocking: the empty ones first, then the low ones, each group
+     * in page order.
+     */
+    public List<MaterialVOList> rowsToRestock() {
+        List<MaterialVOList> rows = rowsAt(StockLevel.EMPTY);
+        rows.addAll(rowsAt(StockLevel.LOW));
+        return rows;
+    }
+
+    /**
+     * Number of rows of this page at each level. Every level has an entry, 0 when no row is at it.
+     */
+    public Map<StockLevel, Integer> countByLevel() {
+        Map<StockLevel, Integer> counts = new EnumMap<>(StockLevel.class);
+        for (StockLevel level : StockLevel.values()) {
+            counts.put(level, rowsAt(level).size());
+        }
+        return counts;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * changing fields makes rows serialized earlier unreadable. The static changeQuickRedirect is
+     * changing fields or non-private methods makes rows serialized earlier unreadable. The stock
+     * methods stand in the outer class for that reason. The static changeQuickRedirect is
      * not part of the serialized state.
      */
     public static class MaterialVOList implements Serializable {
@@ -71,7 +116,8 @@
 
         private String createTime;
         /**
-         * Decimal text; parse it before comparing it with materialWarning, which is also text.
+         * Decimal text as received. stockOf reads it as a number and levelOf compares it with
+         * materialWarning, which is also text.
          */
         private String inventory;
         private int materialId;
@@ -80,6 +126,9 @@
         private String materialSpecification;
         private int materialTypeId;
         private String materialTypeName;
+        /**
+         * Decimal text as received; stock at or below this amount counts as low.
+         */
         private String materialWarning;
         private int unitId;
         private String unitName;
@@ -112,6 +161,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The stock text as received; use stockOf for the number.
+         */
         public String getInventory() {
             return inventory;
         }
@@ -168,6 +220,9 @@
             this.materialTypeName = materialTypeName;
         }
 
+        /**
+         * The warning level text as received; use warningOf for the number.
+         */
         public String getMaterialWarning() {
             return materialWarning;
         }
@@ -200,4 +255,72 @@
             isSelect = select;
         }
     }
+
+    /**
+     * Stock of the row as a number, or null when the text is missing or not a decimal number.
+     */
+    public static BigDecimal stockOf(MaterialVOList row) {
+        return parseAmount(row.getInventory());
+    }
+
+    /**
+     * Warning level of the row as a number, or null when the text is missing or not a decimal number.
+     */
+    public static BigDecimal warningOf(MaterialVOList row) {
+        return parseAmount(row.getMaterialWarning());
+    }
+
+    /**
+     * Level of the row's stock. Stock equal to the warning level already counts as low, and stock
+     * of zero or less is empty whatever the warning says.
+     */
+    public static StockLevel levelOf(MaterialVOList row) {
+        BigDecimal stock = stockOf(row);
+        if (stock == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (stock.signum() <= 0) {
+            return StockLevel.EMPTY;
+        }
+        BigDecimal warning = warningOf(row);
+        if (warning == null) {
+            return StockLevel.UNKNOWN;
+        }
+        return stock.compareTo(warning) <= 0 ? StockLevel.LOW : StockLevel.ENOUGH;
+    }
+
+    /**
+     * True when the requested quantity is above zero and the row's stock is enough for it; false
+     * when either text is unreadable.
+     */
+    public static boolean covers(MaterialVOList row, String quantity) {
+        BigDecimal wanted = parseAmount(quantity);
+        BigDecimal stock = stockOf(row);
+        return wanted != null && stock != null
+                && wanted.signum() > 0 && wanted.compareTo(stock) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * State of a row's stock against its warning level.
+     */
+    public enum StockLevel {
+        /**
+         * The stock, or the warning level it has to be compared with, is unreadable.
+         */
+        UNKNOWN,
+        EMPTY,
+        LOW,
+        ENOUGH
+    }
 }
